In the list of check results, a row's message color, button text and button color are chosen by its item code, but only for codes 0, 5 and 0x15. Any other code changes nothing, so a recycled row keeps the look of the entry it showed before. The same result can then appear in different colors, or with the wrong button text, depending on how the user scrolled. Each row's look should depend only on its own entry. Codes without a look of their own should show the row layout's own colors and button text, and the three known codes should look as they do now.

The look of a row is decided by a switch on entity.getItemcode(). Cases 0, 5 and 0x15 each set the message color, the button text and the button color. There is no default branch, and the comment above the switch says outright that other codes set nothing, so a recycled row keeps its former colors and button text. That comment describes a defect rather than a design choice, because nothing in those lines benefits from the leftover state.

The cause is the mix of recycling and conditional writes. When a row is reused, its holder comes back out of the tag with the same TextView and Button it had before, and those views remember whatever was last set on them. The message and the address are written on every bind, so they are always right. The three style properties are written only for three codes, so for every other code they belong to some earlier entry.

Take a row that first shows an entry with code 5. The message turns darkred, the button reads UI_title_bangzhu and its text turns qianlvse. If that view is then reused for an entry with code 7, the switch matches nothing. The message and address are the new ones, but the message sits in darkred beside a help button that code 7 never asked for. Had the same view last shown code 0, the same entry would have a lvse message and the UI_yuancheng_bangding button instead.

An entry with code 7 bound to a freshly built row gets neither of those looks. It shows whatever the layout gives the message and the button, because nothing has touched them yet. So one code can have four appearances today, and only scrolling history decides between them. The button text matters most here, since it tells the user what a tap is for, and a stale label is worse than a stale color.

The fresh-row appearance is the natural answer for codes without a look of their own. It is what such an entry already shows when no recycling gets in the way, so choosing it makes the current best case the only case. Inventing a fourth set of colors would be a design decision that nothing in this code supports, and reusing one of the three existing sets would claim a status the code does not carry.

To restore that appearance I need to know it. Hard-coding the layout's values in Java would duplicate them, and the two would drift as soon as somebody edited the layout. Instead I read them from the views right after they are looked up, before any bind has changed them, and keep them in the holder. The holder already travels with the row through setTag and getTag, so the saved values are there whenever the row is reused.

For the colors I keep the ColorStateList from getTextColors() rather than the single current color. A button's text color may well vary with its pressed or disabled state, and saving one int would flatten that to a single shade after the first restore. TextView accepts a ColorStateList in setTextColor, and Button inherits it, so putting the saved value back is as direct as reading it. The text is kept as the CharSequence that getText() returns.

A default branch holding those three restoring calls would be the smallest fix. I prefer to go further, because the switch repeats the same three setters in every case, and correctness rests on each branch remembering all of them. The next code added with only two setters would bring back the same defect for one property. One method that always writes all three, from a style or from the saved layout values, removes that trap.

With that shape, what differs between codes is pure data: a message color, a button text and a button color. I put these in a small RowStyle class and a static SparseArray keyed by item code, so adding a code means adding one entry. SparseArray suits int keys without boxing, and get returns null for a missing key, which is exactly the signal to use the layout's own look. A HashMap would also work but gains nothing here.

Another option is to report a view type per code, so that the list only recycles a row for an entry of the same kind. Unknown codes would then only ever reuse untouched rows. That relies on the parent view honoring the types, and a row whose entry changes code between refreshes would still need care. Writing every property on every bind depends on nothing outside getView, so I find it sturdier.

The table has to match the present branches exactly. Code 0 keeps lvse, UI_yuancheng_bangding and bi_282828. Code 5 keeps darkred, UI_title_bangzhu and qianlvse, and 0x15 keeps darkgoldenrod, UI_title_bangzhu and lvse. The entries hold resource ids, not resolved colors, because the table is static while resolving needs a context. The colors are still looked up through context.getResources() at bind time, as before.

Running the earlier example through the new path, the code 5 entry finds its style and sets darkred, UI_title_bangzhu and qianlvse as it does now. When the view is reused for code 7, the lookup returns null and the saved layout colors and button text go back on. If the view later returns to code 0x15, that style replaces all three again. An entry's look no longer depends on which entry came before it.

Callers need no change. The dialog that uses this adapter builds it from a context and a result list and registers itself as the action listener, and neither the constructor nor setListener is touched. The only difference a user can see is on reused rows with other codes. The class header also says the item code picks the colors and button text, so I extend that sentence to cover codes without a style, and the comment about leftovers goes because it would no longer be true.

A test should call getView twice with the same convertView. Binding code 5 and then code 7 should give the same message colors, button text and button colors as binding code 7 to a new row. Repeating this from codes 0 and 0x15 pins down that no earlier look leaks through. A second check should bind each known code after an unknown one and compare all three properties with the resources named above. Since this needs real views, it probably belongs among instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Lists YuanchengJianchaEntity results, each row showing a message, the controller address and a
- * button. The item code picks the message color and the button's text and color. The position is
+ * button. The item code picks the message color and the button's text and color, and a code without
+ * a style of its own gets the look of the row layout. The position is
  * stored on both the button and the kongzhiqi_LL layout, each under its own view id. A
  * YuanchengClickListener reads the position back and calls the adapter's ActionListener.
  */
 package com.PelmeTec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class YuanchengAdapter extends BaseAdapter {
+
+	/**
+	 * The row styles by item code. Codes 5 and 0x15 share the button text but use different colors.
+	 * A code that is missing here gets the colors and button text of the row layout.
+	 */
+	private static final SparseArray<RowStyle>	STYLES	= new SparseArray<RowStyle>();
+
+	static {
+		STYLES.put(0, new RowStyle(R.color.lvse, R.string.UI_yuancheng_bangding, R.color.bi_282828));
+		STYLES.put(5, new RowStyle(R.color.darkred, R.string.UI_title_bangzhu, R.color.qianlvse));
+		STYLES.put(0x15, new RowStyle(R.color.darkgoldenrod, R.string.UI_title_bangzhu, R.color.lvse));
+	}
 
 	private List<YuanchengJianchaEntity>	entities;
 	private Context							context;
@@ -53,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * The look that an item code gives to a row. All fields are resource ids.
+	 */
+	private static class RowStyle {
+		final int	messageColor;
+		final int	buttonText;
+		final int	buttonColor;
+
+		RowStyle(int messageColor, int buttonText, int buttonColor) {
+			this.messageColor = messageColor;
+			this.buttonText = buttonText;
+			this.buttonColor = buttonColor;
+		}
+	}
+
 	public class YuanchengViewHolder {
 		TextView	messageText;
 		Button		bangdingButton;
@@ -60,6 +90,11 @@
 		TextView	nameText;
 
 		LinearLayout kongzhiqiLayout;
+
+		// The look that the layout itself gives the row, read before the first bind changes it.
+		ColorStateList	layoutMessageColors;
+		CharSequence	layoutButtonText;
+		ColorStateList	layoutButtonColors;
 	}
 
 	@Override
@@ -72,6 +107,9 @@
 			holder.bangdingButton = (Button) convertView.findViewById(R.id.bangding_TV);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name_TV);
 			holder.kongzhiqiLayout = (LinearLayout) convertView.findViewById(R.id.kongzhiqi_LL);
+			holder.layoutMessageColors = holder.messageText.getTextColors();
+			holder.layoutButtonText = holder.bangdingButton.getText();
+			holder.layoutButtonColors = holder.bangdingButton.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (YuanchengViewHolder) convertView.getTag();
@@ -79,29 +117,7 @@
 
 		YuanchengJianchaEntity entity = entities.get(position);
 
-		// Code 0 gives a lvse message and the UI_yuancheng_bangding button. Codes 5 and 0x15 both
-		// show UI_title_bangzhu but use different colors. Other codes set nothing here, so a
-		// recycled row keeps its former colors and button text.
-		switch (entity.getItemcode()) {
-			case 0:
-				holder.messageText.setTextColor(context.getResources().getColor(R.color.lvse));
-				holder.bangdingButton.setText(R.string.UI_yuancheng_bangding);
-				holder.bangdingButton.setTextColor(context.getResources().getColor(R.color.bi_282828));
-				break;
-
-			case 5:
-				holder.messageText.setTextColor(context.getResources().getColor(R.color.darkred));
-				holder.bangdingButton.setText(R.string.UI_title_bangzhu);
-				holder.bangdingButton.setTextColor(context.getResources().getColor(R.color.qianlvse));
-				break;
-
-			case 0x15:
-				holder.messageText.setTextColor(context.getResources().getColor(R.color.darkgoldenrod));
-				holder.bangdingButton.setText(R.string.UI_title_bangzhu);
-				holder.bangdingButton.setTextColor(context.getResources().getColor(R.color.lvse));
-				break;
-
-		}
+		applyStyle(holder, entity.getItemcode());
 
 		holder.messageText.setText("" + entity.getItemmessage());
 		holder.nameText.setText("" + entity.getControllerAddr());
@@ -116,6 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the message color, the button text and the button color of a row. Every bind sets all
+	 * three, so a recycled row keeps nothing of the entity it showed before.
+	 */
+	private void applyStyle(YuanchengViewHolder holder, int itemcode) {
+		RowStyle style = STYLES.get(itemcode);
+		if (style == null) {
+			holder.messageText.setTextColor(holder.layoutMessageColors);
+			holder.bangdingButton.setText(holder.layoutButtonText);
+			holder.bangdingButton.setTextColor(holder.layoutButtonColors);
+			return;
+		}
+		holder.messageText.setTextColor(context.getResources().getColor(style.messageColor));
+		holder.bangdingButton.setText(style.buttonText);
+		holder.bangdingButton.setTextColor(context.getResources().getColor(style.buttonColor));
+	}
+
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
